The prize wheel gives every item exactly the same chance of winning. getWinIndex picks an index uniformly from the prize list, so a top prize wins as often as the most common one. There is no way to make rare prizes rare. The wheel needs relative odds per item, set at start-up or changed later. An item with zero odds should stay on the wheel but never win, and the app should be able to ask what chance each item has. Existing setups that pass no odds must keep the equal-odds behaviour they have now.

Today the manager keeps the wheel's items in a list, in wheel order, and getWinIndex returns random.nextInt(prizes.size()). Every index from 0 to size − 1 is equally likely. With four items, each wins a quarter of the spins. The class comment describes exactly this ("getWinIndex picks one at random"). Nothing in the class can express that one item should win more often than another.

That is a real gap for a prize wheel. The coupon item starts a network draw and hands out a code. The other items are probably cheaper rewards such as durations. If every item has the same odds, the operator cannot keep the costly item rare short of removing it from the wheel. The wheel fragment already asks getWinIndex for the landing index and getRounds for the number of full turns. So the natural home for odds is the manager itself, and the fragment gets weighted results without changing.

I want each prize to carry an integer weight, its relative odds. The draw rolls a number in the range from zero up to, but not including, the sum of the weights. It then walks the weights in wheel order, subtracting each one, and returns the first index where the remaining roll drops below zero. Integers keep the roll exact and let me use random.nextInt with a bound. Floating-point probabilities would need a tolerance on their sum and can leave the last item unreachable or over-weighted through rounding.

Here is an example. Take four prizes with weights 70, 20, 10 and 0, so the total is 100. A roll of 69 becomes −1 after the first weight, so index 0 wins. A roll of 85 becomes 15, then −5, so index 1 wins. A roll of 95 becomes 25, then 5, then −5, so index 2 wins. No roll can reach index 3: its weight is 0, and the roll has already gone negative at index 2. Under the present lines, those same four items each win 25 percent of the time, including the one that should never win.

Weights could live in RewardItem, but that type belongs to another package and I don't know its fields. Putting odds there would also tie the wheel's tuning to the item model. I keep the weights in the manager, parallel to the prize list, which is already the wheel's source of order. A second init overload takes the prizes plus an int array of weights. The existing five-argument init keeps its exact signature and delegates with null weights. The application start-up and the test's calls to init therefore compile and behave as now.

Null weights mean equal odds, and in that case getWinIndex still calls random.nextInt(prizes.size()). The default path draws the same numbers from the same Random as before. A subclass or test that relies on the uniform draw sees no difference.

I also add setWeights, so odds can be changed after init, for example when the app fetches a new configuration. I add getWeights, which returns a copy so callers cannot change the odds behind the manager's back. I add getChance(index), which gives the chance from 0 to 1 that a given item wins. A prize dialog could show "1 in 10" odds from it. For equal odds, getChance is 1 divided by the number of prizes. For weighted odds, it is the item's weight over the total. In the example above, getChance(1) is 0.2 and getChance(3) is 0.

Validation happens once, when weights are set, not on every spin. A null array is always accepted. Otherwise the array length must equal the prize count, no weight may be negative, and the sum must be at least 1 and fit in an int. The sum is what random.nextInt takes as its bound, so a zero sum would fail there and an overflowing sum would corrupt it. I add the sum as a long to catch overflow. All of these failures throw IllegalArgumentException with the numbers in the message, so a bad configuration fails at start-up rather than on a spin.

In the new init, the check runs before any field is assigned. A rejected call then leaves the manager exactly as it was, instead of half-switched to a new context and prize list with stale odds.

The stored array is a copy of what the caller passes. I compute the total once and keep it in a field, so getWinIndex does not add the weights up on every spin. Resetting to null also resets the total to 0. That value is never used, because the weighted branch only runs when weights are set.

There is one more case. getPrizes hands out the live list, so a caller could add or remove items after the weights were set, and the lengths would drift apart. A silent fallback to equal odds would hide that mistake. A draw beyond the end would return an index with no prize. I choose to throw IllegalStateException from getWinIndex when the lengths differ, with both counts in the message. This can only happen when weights are set, which no existing code does.

Calling the five-argument init again clears any weights, because those weights described the old list. That matches the meaning of "no weights given".

getChance checks its index against the prize count and throws IndexOutOfBoundsException for anything outside it. This mirrors what getPrize does through List.get.

The class comment has to change, because getWinIndex no longer simply picks at random; it picks by weight when weights are given. The new init also gets a short comment saying that a zero weight keeps an item on the wheel without letting it win. Arrays.copyOf needs the java.util.Arrays import, next to the other java.util imports.

A test should pin down several things. With no weights, getChance is 1/n for every index and getWinIndex stays in range. With weights 70, 20, 10 and 0, index 3 never comes up over many draws, and the observed frequencies roughly follow the weights. A seeded Random or an overridden draw would make this exact. Weights of the wrong length, a negative weight, and an all-zero array are each rejected, and a rejected init leaves getPrizes unchanged. After the prize list grows, getWinIndex throws IllegalStateException. Finally, getWeights returns a copy whose mutation does not affect the next draw.

@@ -14,13 +14,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 /**
  * The prize wheel's items and draws. init keeps the items in wheel order; getWinIndex picks one at
- * random. A coupon code is drawn once from the coupon address plus this user's id and kept in the
+ * random, by the items' relative weights when weights are given and with equal odds otherwise.
+ * A coupon code is drawn once from the coupon address plus this user's id and kept in the
  * prefs file under the coupon key.
  */
 public class PrizeManager {
@@ -35,6 +37,9 @@
     private String couponKey;
     private String couponUrl;
     private List<RewardItem> prizes = new ArrayList<>();
+    /** Relative odds per prize, in wheel order; null gives every prize the same odds. */
+    private int[] weights;
+    private int totalWeight;
 
     public interface CouponListener {
         /** code is null when the draw failed. */
@@ -49,27 +54,74 @@
     }
 
     public void init(Context context, String prefsName, String couponKey, String couponUrl, List<RewardItem> prizes) {
+        init(context, prefsName, couponKey, couponUrl, prizes, null);
+    }
+
+    /**
+     * Like the other init, with relative odds for each prize in wheel order. A weight of 0 keeps an
+     * item on the wheel but never lets it win; null weights give every prize the same odds.
+     */
+    public void init(Context context, String prefsName, String couponKey, String couponUrl, List<RewardItem> prizes, int[] weights) {
+        checkWeights(weights, prizes);
         this.context = context;
         this.prefsName = prefsName;
         this.couponKey = couponKey;
         this.couponUrl = couponUrl;
         this.prizes = prizes;
+        applyWeights(weights);
     }
 
     public List<RewardItem> getPrizes() {
         return prizes;
     }
 
+    /** Sets new odds for the current prizes, in wheel order; null goes back to equal odds. */
+    public void setWeights(int[] weights) {
+        checkWeights(weights, prizes);
+        applyWeights(weights);
+    }
+
+    /** The relative odds of each prize in wheel order, or null when every prize has the same odds. */
+    public int[] getWeights() {
+        return weights == null ? null : Arrays.copyOf(weights, weights.length);
+    }
+
     public RewardItem getPrize(int index) {
         return prizes.get(index);
     }
 
     public int getWinIndex() {
-        return random.nextInt(prizes.size());
+        if (weights == null) {
+            return random.nextInt(prizes.size());
+        }
+        if (weights.length != prizes.size()) {
+            throw new IllegalStateException("prize list changed after weights were set: "
+                    + prizes.size() + " prizes, " + weights.length + " weights");
+        }
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // not reached: roll is below the sum of the weights
+        return weights.length - 1;
     }
 
     public int getRounds() {
         return ROUNDS;
+    }
+
+    /** The chance, from 0 to 1, that getWinIndex lands on the prize at index. */
+    public float getChance(int index) {
+        if (index < 0 || index >= prizes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + prizes.size());
+        }
+        if (weights == null) {
+            return 1f / prizes.size();
+        }
+        return (float) weights[index] / totalWeight;
     }
 
     /**
@@ -101,6 +153,39 @@
         }).start();
     }
 
+    private static void checkWeights(int[] weights, List<RewardItem> prizes) {
+        if (weights == null) {
+            return;
+        }
+        if (weights.length != prizes.size()) {
+            throw new IllegalArgumentException(weights.length + " weights for " + prizes.size() + " prizes");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("negative weight " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights must add up to between 1 and " + Integer.MAX_VALUE + ", got " + total);
+        }
+    }
+
+    private void applyWeights(int[] weights) {
+        if (weights == null) {
+            this.weights = null;
+            totalWeight = 0;
+            return;
+        }
+        this.weights = Arrays.copyOf(weights, weights.length);
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        totalWeight = total;
+    }
+
     private String userId(SharedPreferences prefs) {
         String userId = prefs.getString(USER_ID_KEY, null);
         if (userId == null) {
